Tapping a WeChat or Alipay payment link inside the web screen opens the payment app, but the web view then tries to load the same scheme link itself and probably lands on an error page. Back then returns the user to that error page instead of the checkout page. The page-start handler also skips AgentWeb's own page-start handling. Payment-app links should be caught before the web view tries to load them, so the current page stays in place. All other navigation should behave as before, and the install-client messages should stay the same.

Today the only place that looks at payment-app links is the anonymous `mWebViewClient`, and it only overrides `onPageStarted`. When the page reports that it has started loading a URL beginning with "weixin://wap/pay?", it builds an ACTION_VIEW intent and starts it. When the URL begins with "alipays:" or "alipay", it does the same with a one-line intent. If `startActivity` throws, it shows the matching "未检测到…客户端，请安装后重试" toast. The comment inside even says outright that the page load itself is not stopped.

That is the core weakness. `onPageStarted` is a notification, not a decision point. By the time it fires, the web view has already committed to navigating to the scheme URL. Launching the external app does nothing to stop that. The web view keeps trying to load something like "weixin://wap/pay?prepayid=1" and has no idea how to fetch it, so it most likely shows its unknown-scheme error page.

When the user comes back from the payment app, they probably find that error page where the checkout page used to be. The back button makes it worse. While `finishFlag` is false, `onClick` and `onKeyDown` call `mAgentWeb.back()`, and that steps back through history that now contains the broken entry.

The second problem is smaller but just as real. The override never calls `super.onPageStarted`. The chrome client in the same file does call `super.onReceivedTitle` before its own logic, which is the pattern AgentWeb's wrapping clients expect. AgentWeb's `WebViewClient` probably passes these callbacks on to its default client when super is called. Skipping super therefore probably drops AgentWeb's own page-start work for every page, not just payment pages.

The place WebView expects this kind of decision is `shouldOverrideUrlLoading`. Returning true there cancels the navigation before it starts, so the current page and its history stay as they were. It has two overloads. The one taking a `WebResourceRequest` is what newer systems call. The one taking a `String` is what older systems call and is deprecated. I override both so the behaviour does not depend on the device. The request form gets `@TargetApi(Build.VERSION_CODES.N)`, since that is when the system starts calling it, and `getUrl()` supplies the string.

Both overrides hand the URL to one private helper. It returns true when it has dealt with the URL. When it returns false, the call falls through to `super` and AgentWeb handles it as it does today.

I put the scheme logic into that helper, `handlePayScheme`, instead of copying it into each override. The two overloads and the remaining `onPageStarted` fallback all need exactly the same checks. Three copies of the prefix tests and toast strings would drift apart over time.

The helper keeps the existing checks unchanged. It tests "weixin://wap/pay?" first, then "alipays:" or "alipay". The second pair stays as it is, even though "alipay" already covers "alipays:", because I want the set of intercepted URLs to be exactly what it is today. A second private method, `openExternal`, starts the ACTION_VIEW intent and shows the given toast on any exception, just as both current branches do. I place the two helpers under the existing payment-section marker, because they only deal with payment-app links.

I still keep an `onPageStarted` override, for one reason. `shouldOverrideUrlLoading` is not called for a URL passed straight to `loadUrl`, and that is what `go(url)` does with the launch URL. If a caller ever opens the screen with a payment scheme as its url extra, only the page-start callback would see it. So `onPageStarted` asks the same helper. When the helper handles the URL, it calls `view.stopLoading()`. In every case it then calls `super.onPageStarted`, which fixes the skipped chain.

This fallback cannot launch the app twice for a normal link click. When `shouldOverrideUrlLoading` returns true, the navigation never starts, so `onPageStarted` never fires for that URL.

I considered leaving `onPageStarted` as it is and simply adding `view.stopLoading()` to it. That is less code, but the navigation has already begun at that point. It probably still leaves a history entry or a flash of the error page behind, and it still relies on a notification to make a decision. I also considered removing `onPageStarted` entirely, but then the launch-URL case would lose even the current behaviour.

I am deliberately not adding parsing of "intent://" URLs. Doing that properly means converting arbitrary intents from web content into activity launches, and that needs its own careful handling. The warning comment inside the client therefore stays, reworded to describe the new structure while still saying that intent:// links are not parsed.

On edge cases: the old code called `url.startsWith` directly and would throw on a null URL. The helper checks `TextUtils.isEmpty` and returns false, so a null or empty URL goes to the default handling. An ordinary https page matches none of the prefixes. `shouldOverrideUrlLoading` returns whatever `super` returns, and `onPageStarted` only calls `super`, so normal browsing is unchanged apart from AgentWeb's page-start handling now running.

A "weixin://" link that does not begin with "wap/pay?" was not intercepted before and still is not. When the payment client is missing, the user sees the same toast text as now, and the page now stays where it was. Previously the error page would probably have appeared as well.

Two examples show the difference. With the current code, a click on "weixin://wap/pay?prepayid=1" fires `onPageStarted`, launches WeChat and lets the navigation continue, probably onto an error page. With the new code, `shouldOverrideUrlLoading` sees the same string, `handlePayScheme` launches WeChat and returns true, and the web view stays on the checkout page with its history untouched.

An "alipays://platformapi/startapp?x=1" link follows the same path to the Alipay branch. If no app handles it, only the toast "未检测到支付宝客户端，请安装后重试" appears. A plain https link returns false from the helper and goes to `super`, exactly as before.

Only a few other spots need attention. The new code needs imports for `android.annotation.TargetApi` and `android.webkit.WebResourceRequest`. The doc comment on `mWebViewClient` currently says URLs are handed out at each page start, and it has to describe interception instead. The class header also gains one sentence noting that payment-app links are intercepted before loading. No public member, event handler, extra name or toast text changes, and the callers that start this screen with a bundle are unaffected.

A test, for example a Robolectric one, should pin down four things. `shouldOverrideUrlLoading` should return true for "weixin://wap/pay?…", "alipays:…" and "alipay…" URLs and fire a single ACTION_VIEW intent carrying that URI. It should not intercept an https URL or a "weixin://" URL outside the pay path. When no activity can handle the intent, the install toast should appear and nothing should throw. Loading a payment scheme as the initial URL should stop the load while `super.onPageStarted` still runs.

@@ -7,9 +7,12 @@
  * doPay or doWxPay; each path ends by opening PayResulActivity with an isPaySuccess flag.
  * Long-pressing a base64 image offers to save it to the gallery once storage permissions are
  * granted. Every Rx subscription goes into mCompositeDisposable, which onDestroy clears.
+ * Payment-app scheme links are intercepted before the web view loads them and opened in the
+ * external client, so the current page stays in place.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -252,36 +256,40 @@
     }
 
     /**
-     * Watches each page start and hands payment-app scheme URLs to an external app through
-     * ACTION_VIEW; when no app can handle one, startActivity throws and a toast asks the user to
-     * install the client.
+     * Intercepts payment-app scheme URLs before the web view navigates to them: each one is handed
+     * to an external app through handlePayScheme and the navigation is cancelled, so the current
+     * page and its history stay as they were. Every other URL gets AgentWeb's default handling.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         // 注意！！！
-        // 下面 onPageStarted 方法不完善，没有解析微信自定义的intent://scheme://相关逻辑
+        // 支付 scheme 在这里拦截，但仍然没有解析微信自定义的intent://scheme://相关逻辑
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (handlePayScheme(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (handlePayScheme(request.getUrl().toString())) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        // shouldOverrideUrlLoading is not called for the url passed to go(), so a payment scheme
+        // loaded directly is still caught here and its load is stopped; super always runs so
+        // AgentWeb's own page-start handling is kept.
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (url.startsWith("weixin://wap/pay?")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.showShort("未检测到微信客户端，请安装后重试");
-                }
-            }
-
-            // Either prefix sends the URL to an external handler; the page load itself is not
-            // stopped here.
-            if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    ToastUtils.showShort("未检测到支付宝客户端，请安装后重试");
-                }
-            }
+            if (handlePayScheme(url)) {
+                view.stopLoading();
+            }
+            super.onPageStarted(view, url, favicon);
         }
     };
 
@@ -322,6 +330,37 @@
     }
 
     //***支付相关***
+
+    /**
+     * Opens WeChat and Alipay scheme URLs in the external client and reports whether the URL was
+     * one of them; a missing client only produces the install toast.
+     */
+    private boolean handlePayScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("weixin://wap/pay?")) {
+            openExternal(url, "未检测到微信客户端，请安装后重试");
+            return true;
+        }
+        if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+            openExternal(url, "未检测到支付宝客户端，请安装后重试");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL; when no app can handle it, startActivity throws
+     * and the given tip is shown instead.
+     */
+    private void openExternal(String url, String missingClientTip) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            ToastUtils.showShort(missingClientTip);
+        }
+    }
 
     /**
      * 生成支付宝订单并启动支付
